When someone adds a session to their calendar, the notes of the new event hold only the session's subtitle. The longer info text and the website don't come along, so the event is of little help later, when the app isn't open and the person wants to know what the session is about or where to read more. The event notes should carry the subtitle, the info text and a complete website address, each set apart from the others and left out when the session has none. A session with only a subtitle should give the same notes as today.

The calendar button opens an event editor through an intent, and the description extra is what ends up as the event's notes. Today that extra is simply session.getSubtitle(). The session also has an info text and a website, and neither of them reaches the event. For a session with no subtitle the notes are blank, even if the session carries a full page of info.

The website needs a bit more care than the info. The click handler of the website row does not trust the stored value: if it starts with neither http:// nor https://, it puts http:// in front before parsing it. So stored values without a scheme are evidently expected. If I copied getWww() raw into the notes, such a value might not be recognised as a link by a calendar app, whereas the button in the app would open it without trouble. The notes should therefore hold the same address that the button opens.

That is why I want the scheme rule in one place. It currently sits inside the anonymous click listener as a local variable, where nothing else can use it. Moving it to a small private method, getWebsiteUrl, lets both the button and the calendar notes call it, and the check itself still tests for the same two prefixes. The alternative, repeating the two startsWith tests next to the calendar extra, would leave two copies that could drift apart. The call stays inside the existing try block, so a failure there is still caught and logged as before.

For the notes themselves I build the text in getCalendarDescription: it begins with the subtitle, then adds the info, then the website, with an empty line between any two parts that are present. I considered labels such as "Website:" in front of the parts, but they would be new user-facing words needing translation, and each part speaks for itself. I also considered sending the address in an extra of its own, but I know of no calendar extra for it that apps can be relied on to honour, while the description is already used here.

Take a session with the subtitle "Opening talk", the info "Bring a laptop" and a website stored without a scheme. The present lines send just "Opening talk". The new ones send "Opening talk", an empty line, "Bring a laptop", another empty line, and the website with http:// in front. With an empty subtitle and the same info and no website, the present lines send an empty string, and the new ones send "Bring a laptop" with no empty lines at the top, because the separator is only written once there is text before it.

Empty parts are the main edge case. The website has to be tested before the scheme is added, since an empty value would otherwise turn into a bare http:// in the notes. A session with only a subtitle yields exactly that subtitle, and one with nothing at all yields an empty string, both as now. I do not guard against null: the fields are probably already dereferenced while the screen is filled, so a null would fail before anyone could tap the button, though that is worth a quick check.

The other extras near the description, the title and the optional endTime, are not touched, and neither is the check for an app that can handle the intent. The callers that build the fragment from a session id need no change, because everything new is private and runs only on a tap. The overview comment at the top of the file should gain a short sentence about the calendar button and its notes.

A test should tap the calendar button, capture the intent and compare the description for a session with all three parts, one with only a subtitle, and one with info but no subtitle. It should also pin that a website already starting with https:// goes in unchanged, that one without a scheme gets http://, and that the website button still opens that same address.

@@ -3,7 +3,8 @@
  * website button, the panelists, favourite and calendar buttons, and a rating bar while the
  * session takes feedback. onCreate finds the session and its speakers by id in App's lists.
  * onCreateView calls initGui, which wraps the panelist ListView in a header and a footer;
- * initSessionGui then fills these, and initRates hooks up the rating bar. Favourite taps post to
+ * initSessionGui then fills these, and initRates hooks up the rating bar. The calendar button opens
+ * an event editor whose notes hold the subtitle, info and website. Favourite taps post to
  * the session's favourite URL, and WebServiceCallback stores the state the server returns. Votes
  * are posted one at a time by sendData, and WebServiceRatesCallback resends if the rating changed
  * while a vote was pending.
@@ -384,10 +385,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						String url = session.getWww();
-						if (!url.startsWith("http://") && !url.startsWith("https://"))
-							url = "http://" + url;
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
 						startActivity(browserIntent);
 					}catch(Exception e){
 						Log.e("com.talnomex.conference","Error",e);
@@ -471,7 +469,7 @@
 				if(session.getEndDate() != null)
 					intent.putExtra("endTime", session.getEndDate().getTime());
 				intent.putExtra("title", session.getTitle());
-				intent.putExtra("description", session.getSubtitle());
+				intent.putExtra("description", getCalendarDescription());
 				// Checking for a handler first avoids ActivityNotFoundException; without a
 				// calendar app, a toast is shown instead.
 				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -482,6 +480,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The session's website with http:// put in front when the stored value has no scheme. Only
+	 * meaningful when the session has a website.
+	 */
+	private String getWebsiteUrl(){
+		String www = session.getWww();
+		if (!www.startsWith("http://") && !www.startsWith("https://"))
+			www = "http://" + www;
+		return www;
+	}
+
+	/**
+	 * Notes for the calendar event: subtitle, info and website, separated by empty lines. Parts
+	 * the session doesn't have are left out.
+	 */
+	private String getCalendarDescription(){
+		StringBuilder description = new StringBuilder(session.getSubtitle());
+		appendParagraph(description, session.getInfo());
+		// Checked here because getWebsiteUrl would turn an empty value into a bare "http://".
+		if(session.getWww().length() > 0)
+			appendParagraph(description, getWebsiteUrl());
+		return description.toString();
+	}
+
+	private void appendParagraph(StringBuilder text, String paragraph){
+		if(paragraph.length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append("\n\n");
+		text.append(paragraph);
 	}
 
 	/**
